The bind-phone screen's confirm button in the action bar is always tappable, even while the phone or code field is empty. A tap then goes to the presenter with input that cannot succeed. There is also no way to submit from the keyboard: after typing the code, the user must close the keyboard and reach for the action bar.

The confirm action should be available only while both the phone number and the code hold real text. Pressing the keyboard's done key on the code field should submit the same way as the confirm button.

Today the activity forwards the confirm tap unconditionally. `onCreateOptionsMenu` inflates `menu_confirm_button` and looks up `R.id.menu_right`. It attaches a listener that calls `onMenuItemClickListener()` on the presenter whenever `validate()` holds. Nothing about the state of `etPhoneNumber` or `etCode` affects whether that item can be pressed. The item is a local variable, so once the menu is built the activity has no handle to change it later.

The presenter does its own checking when the tap arrives. It reads `getEtPhoneNumberText()` and `getEtCodeText()`, and it calls `setEtPhoneNumberRequestFocus()` on some path. So an empty-field tap is probably caught there and answered with focus moves or an error toast. That is a correction after the fact, though. The screen gives no signal that the action is not ready yet.

The second gap is on the keyboard side. `initViews` wires the country code view and the get-code button, and that is all. There is no editor action listener on `etCode`. So the done key on the last field of the form just runs the platform default, which for `IME_ACTION_DONE` closes the keyboard. The user still has to find the action bar button. Both gaps are about one thing: when and how the form can be submitted. I want to solve them together, in the view, because they depend only on what the view already owns.

For the gating I need a single source of truth for "the form is complete". I'll add a protected `isConfirmAvailable()`. It returns true only when both edit texts exist and both trimmed texts are non-empty. Trimming matters because a phone field containing only spaces is no more submittable than an empty one. The country code view is not part of the check. It always shows some code and is changed only through the picker. It is not free text the user can leave blank.

A companion `updateConfirmEnabled()` applies that result to the menu item. For that, the item has to outlive `onCreateOptionsMenu`, so it moves into a private field `confirmItem`. The existing `final MenuItem item` stays as it is, and the field is simply assigned from it. After the listener is attached, `updateConfirmEnabled()` runs once, so the item starts in the right state. That covers the first build and every later rebuild of the menu.

To keep the item current, one shared `TextWatcher` is attached to both edit texts in `initViews`. It only acts in `afterTextChanged`, where it calls `updateConfirmEnabled()`. The before/on callbacks stay empty.

I prefer this to rebuilding the menu through `invalidateOptionsMenu` on every keystroke. Flipping the enabled flag on a held item is cheaper. It also leaves the click listener, which was set up once, untouched.

Order matters here. Menu creation can happen after `onCreate`, and text restored by the framework after a rotation also fires the watcher. So the watcher may run while `confirmItem` is still null. `updateConfirmEnabled()` therefore checks for null and does nothing in that case. When the menu is finally created, it computes the state from whatever text is present by then.

For the keyboard, `etCode` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key event, since such events arrive with `KEYCODE_ENTER`. For any other action it returns false, so behaviour is unchanged. If the form is incomplete it also returns false, and the done key keeps its default job of closing the keyboard. That is the least surprising outcome when there is nothing to submit.

When the form is complete, it calls the same `((UICallback) presenter).onMenuItemClickListener()` behind the same `validate()` guard the menu item uses. The presenter cannot tell which way the user submitted. This keeps the `UICallback` interface exactly as it is, so the presenter needs no change.

One subtle case is the hardware enter key. The text view reports it to the listener on key down and again on key up, both times with an event. If I submitted on both, the presenter would run twice and likely show two progress dialogs. The second would also replace the `dialog` field, so the first one could no longer be dismissed. So for key events the listener submits only when `event.getAction()` is `ACTION_DOWN`. It still returns true for the up event, so that event is not passed on as a second editor action. Soft keyboards normally deliver a null event with `IME_ACTION_DONE`, which submits exactly once. Whether the done key shows at all probably depends on the layout declaring the field single-line with a done action. I leave the layout's input settings alone rather than forcing them from code.

The subclass that overrides `setContentView` to inflate `activity_create_phone` still calls `super.initViews()`. It therefore gets the watcher and the editor listener too, and it inherits `onCreateOptionsMenu`. Its layout already has to contain the IDs `initViews` looks up, so nothing new is required of it.

None of the public setters and getters the presenter calls change signature or behaviour. `onBackPressed`, `dismissDialog` and the progress dialog methods are untouched. The menu listener still returns false, so the comment above it stays accurate. The file's header comment describes what the activity wires up, so it gains a sentence about the gating and the done action.

Some concrete cases. Take phone "13800000000" and an empty code. Under the present lines the confirm item is enabled, and a tap reaches `onMenuItemClickListener()`. Under the new lines `isConfirmAvailable()` sees an empty trimmed code, so the item is disabled and no tap reaches the presenter. Pressing done in the code field returns false and just closes the keyboard.

Now take phone "   " and code "1234". Today this is submittable. With the new lines, trimming makes the phone empty, so the item stays disabled. Finally, take phone "13800000000" and code "1234". The item becomes enabled as soon as the last character is typed. Today, done on the code field would only close the keyboard. With the new lines it calls `onMenuItemClickListener()` once and returns true.

A test should cover four things. First, the item's enabled state follows every combination of empty, blank and filled values in the two fields, including text restored before the menu exists. Second, a soft-keyboard done with a complete form calls the presenter exactly once. Third, a down/up pair of hardware enter events also calls it exactly once. Fourth, done with an incomplete form never calls the presenter and is not consumed.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` next to the existing `InputMethodManager` import.

@@ -4,7 +4,9 @@
  * exposes setters and getters so the presenter can drive the screen and read its input. onCreate
  * calls the protected setContentView hook and then initViews, so the layout must hold the IDs that
  * initViews looks up. A progress dialog created by setProgressDialogContent is held in one field
- * and is used by the cancel, dismiss and back-press methods.
+ * and is used by the cancel, dismiss and back-press methods. The confirm menu item is enabled only
+ * while the phone and code fields both hold non-blank text, and the keyboard's done action on the
+ * code field submits the same way as that item.
  */
 package com.dallarel.app.module.login;
 
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +44,28 @@
 	protected EditText etCode;
 	protected ProgressDialog dialog;
 	protected TextView countryCodeView;
+	/**
+	 * The confirm item from the options menu; null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem confirmItem;
+	/**
+	 * Shared by the phone and code fields so the confirm item follows every text change.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 	/**
 	 * Guards every cast of presenter to UICallback; events are dropped if the presenter is of
 	 * another type.
@@ -87,6 +116,28 @@
 						}
 					}
 				});
+		etPhoneNumber.addTextChangedListener(confirmWatcher);
+		etCode.addTextChangedListener(confirmWatcher);
+		// The done action on the code field submits like the confirm menu item, but only once both
+		// fields are filled; otherwise the keyboard keeps its default handling.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!isConfirmAvailable()) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit on down only.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && validate()) {
+					((UICallback) presenter).onMenuItemClickListener();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void setBtnGetCodeEnabled(boolean flag) {
@@ -99,6 +150,27 @@
 	
 	public void setEtCodeInvalidate() {
 		etCode.invalidate();
+	}
+	
+	/**
+	 * True when both the phone number and the code hold non-blank text.
+	 */
+	protected boolean isConfirmAvailable() {
+		if (etPhoneNumber == null || etCode == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getEtPhoneNumberText().trim())
+				&& !TextUtils.isEmpty(getEtCodeText().trim());
+	}
+	
+	/**
+	 * Enables the confirm menu item from the current field contents; does nothing before the menu
+	 * exists.
+	 */
+	protected void updateConfirmEnabled() {
+		if (confirmItem != null) {
+			confirmItem.setEnabled(isConfirmAvailable());
+		}
 	}
 	
 	
@@ -195,6 +267,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_confirm_button, menu);
 		final MenuItem item = menu.findItem(R.id.menu_right);
+		confirmItem = item;
 		// Returning false leaves the tap unconsumed, so the normal menu handling still runs after
 		// the presenter is notified.
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -208,6 +281,7 @@
 			}
 		});
 
+		updateConfirmEnabled();
 		return true;
 	}
 
